The friend guide banner fails silently, or crashes, whenever something goes wrong. Banner info rejected for a missing id or nick, for being the logged-in user or for already being a friend leaves no trace. A null context leads to a crash on the background thread. A bind that finds no service, or is refused, is never noticed. A failed remote call produces only a bare message and a stack trace. Unbinding can throw when the stored context is gone or differs. Every failure should be reported clearly, with its cause, and should not crash.

The entry point copies the banner fields into statics and binds to the contacts service only when one compound condition holds. That condition requires a non-empty user id and nick, an id different from Login.getUserId(), and no friend flag. When it is false nothing happens and nothing is logged. When obj is null nothing happens either. From the outside, a banner that never appears looks the same in all of these cases, and no log line says which check stopped it.

The binding path is weaker still. The context is stored in sContext and read in doInBackground, with no check for null. If a caller passes a null context together with valid banner data, bindService is invoked on null and throws a NullPointerException on the worker thread. An uncaught exception in doInBackground takes the process down. The boolean that bindService returns is also thrown away. If no service answers the intent named by the interface's class name, the bind quietly does nothing. A SecurityException from the bind is not caught either.

In onServiceConnected, the result of asInterface is used without a check. A RemoteException is logged at debug level as "IContactsShare remote invocation failed!", and the exception goes to printStackTrace instead of the log tag. Nothing ties the message to the user it was about. Then sContext.unbindService runs without a guard. onServiceDisconnected nulls sContext, and a second call to the entry point can swap in a different context before the first connection arrives. Either case makes that line throw inside the callback: a NullPointerException in the first, an IllegalArgumentException for an unregistered connection in the second.

I want each of these outcomes to be reported where it happens, with its cause, and to end in a plain return rather than an exception. For the rejection path, I replace the single boolean expression with a chain that names the first failing check. The reasons are a missing user id, a missing user nick, the logged-in user, an existing friend, and, as a new last check, a missing context. Keeping the existing if with a new condition, skipReason == null, leaves the bind block and its comment in place. An else branch logs the reason. TextUtils.isEmpty already covers null, so the separate null checks go without changing which inputs pass. Login.getUserId() is still called once and only after the id and nick checks, as before. The field copying ahead of the check stays the same, so statics are assigned exactly as they are today.

I put the null-context check inside that chain, not at the top of the method. Every call with banner info still updates the statics as it did, and only the bind is refused. A missing obj gets its own else branch at the outer level, so the caller-facing contract remains a void method that may decline to show anything.

In doInBackground I read sContext into a local first, because a disconnect can null the field between scheduling and execution. I log and return if it is null. I wrap bindService to catch SecurityException, and I log an error when it returns false. The messages name the interface class, which is also the intent action. I do not clear sContext on failure, because another call's pending connection may still need it for its unbind. Reworking the statics into per-call state would fix that race properly, but that is a different change from this one.

In the connection callback I log an error and skip the remote call when asInterface yields null. I still fall through to the unbind so the binding is released. The RemoteException message gains the user id and the exception's own message, and the throwable goes to Log.e instead of printStackTrace. The comment saying a failed call is only logged and still reaches the unbind stays true. The unbind reads sContext into a local, logs and returns when it is null, and catches IllegalArgumentException so a mismatched context produces a warning instead of an exception out of the callback. I extend the unbind comment to say why these guards exist.

Two examples show the difference. Take banner info whose getUserId() returns null. Today sUserId becomes "", the condition is false, and nothing is logged. With the new lines, sUserId is still "" and no bind happens, but the log reads "Friend guide banner not shown: missing user id". Now take valid info for a stranger who is not a friend, passed with a null context. Today sContext is set to null and the background bind throws a NullPointerException. With the new lines, the reason chain ends at "no context to bind with", the message is logged and no task is started.

Callers notice three things. There are new log lines and the debug message changes to an error message. A null context no longer crashes. Banner info that is valid still binds exactly as before, with the same intent, connection and flag 1, and the remote call keeps its argument order.

A test should feed each rejecting input and assert that no bind happens and the matching reason is logged. It should drive doInBackground with a context whose bindService returns false or throws SecurityException. It should also invoke the connection callback with a null binder, with a throwing stub and with sContext cleared, and assert that none of these paths throws.

@@ -45,20 +45,33 @@
         sConnection = new ServiceConnection() {
             public void onServiceConnected(ComponentName className, IBinder service) {
                 IMContactsGuide.contactsShare = IContactsShare.Stub.asInterface(service);
-                try {
-                    // Maps the statics onto the interface order userID, userNick, trueName,
-                    // portraitUrl, tips, buttonTitle, so the real name goes third and the avatar
-                    // URL fourth.
-                    IMContactsGuide.contactsShare.showTaoFriendGuideBanner(IMContactsGuide.sUserId, IMContactsGuide.sUserNick, IMContactsGuide.sRealName, IMContactsGuide.sUserAvatar, IMContactsGuide.sTips, IMContactsGuide.sBtnText);
-                } catch (RemoteException e) {
-                    // A failed remote call is only logged; execution still falls through to the
-                    // unbind below.
-                    Log.d(IMContactsGuide.TAG, "IContactsShare remote invocation failed!");
-                    e.printStackTrace();
+                if (IMContactsGuide.contactsShare == null) {
+                    Log.e(IMContactsGuide.TAG, "Service " + className + " connected without an IContactsShare binder, friend guide banner not shown");
+                } else {
+                    try {
+                        // Maps the statics onto the interface order userID, userNick, trueName,
+                        // portraitUrl, tips, buttonTitle, so the real name goes third and the avatar
+                        // URL fourth.
+                        IMContactsGuide.contactsShare.showTaoFriendGuideBanner(IMContactsGuide.sUserId, IMContactsGuide.sUserNick, IMContactsGuide.sRealName, IMContactsGuide.sUserAvatar, IMContactsGuide.sTips, IMContactsGuide.sBtnText);
+                    } catch (RemoteException e) {
+                        // A failed remote call is only logged; execution still falls through to the
+                        // unbind below.
+                        Log.e(IMContactsGuide.TAG, "IContactsShare remote invocation failed for userId " + IMContactsGuide.sUserId + ": " + e.getMessage(), e);
+                    }
                 }
                 // Unbinding right after the single call means each bind delivers at most one
-                // banner.
-                IMContactsGuide.sContext.unbindService(IMContactsGuide.sConnection);
+                // banner. The context may have been cleared by a disconnect, and unbinding
+                // through a context that did not perform the bind throws.
+                Context context = IMContactsGuide.sContext;
+                if (context == null) {
+                    Log.w(IMContactsGuide.TAG, "No context left to unbind IContactsShare from");
+                    return;
+                }
+                try {
+                    context.unbindService(IMContactsGuide.sConnection);
+                } catch (IllegalArgumentException e) {
+                    Log.w(IMContactsGuide.TAG, "Unbinding IContactsShare failed: " + e.getMessage(), e);
+                }
             }
 
             public void onServiceDisconnected(ComponentName className) {
@@ -85,9 +98,21 @@
             sRealName = obj.getMyName() == null ? "" : obj.getMyName();
             sBtnText = obj.getButtonTitle() == null ? "" : obj.getButtonTitle();
             // A bind happens only for a non-empty user id and nick that belong to someone other
-            // than the logged-in user who is not already a friend; for example, an empty userId,
-            // or an id equal to Login.getUserId(), stops here.
-            if (sUserId != null && !TextUtils.isEmpty(sUserId) && sUserNick != null && !TextUtils.isEmpty(sUserNick) && !TextUtils.equals(Login.getUserId(), sUserId) && !sIsFriend) {
+            // than the logged-in user who is not already a friend, and only with a context to
+            // bind through; otherwise the first failing check is logged as the reason.
+            String skipReason = null;
+            if (TextUtils.isEmpty(sUserId)) {
+                skipReason = "missing user id";
+            } else if (TextUtils.isEmpty(sUserNick)) {
+                skipReason = "missing user nick";
+            } else if (TextUtils.equals(Login.getUserId(), sUserId)) {
+                skipReason = "banner user is the logged-in user";
+            } else if (sIsFriend) {
+                skipReason = "user is already a friend";
+            } else if (context == null) {
+                skipReason = "no context to bind with";
+            }
+            if (skipReason == null) {
                 // Stored before the task starts, because both the bind and the later unbind read
                 // this field.
                 sContext = context;
@@ -95,11 +120,29 @@
                     protected Void doInBackground(Void... params) {
                         // The intent names the service by the interface's class name; the
                         // connection callbacks run later and read the statics as they stand then.
-                        IMContactsGuide.sContext.bindService(new Intent(IContactsShare.class.getName()), IMContactsGuide.sConnection, 1);
+                        Context bindContext = IMContactsGuide.sContext;
+                        if (bindContext == null) {
+                            Log.e(IMContactsGuide.TAG, "Context was cleared before binding to " + IContactsShare.class.getName());
+                            return null;
+                        }
+                        boolean bound;
+                        try {
+                            bound = bindContext.bindService(new Intent(IContactsShare.class.getName()), IMContactsGuide.sConnection, 1);
+                        } catch (SecurityException e) {
+                            Log.e(IMContactsGuide.TAG, "Not allowed to bind to " + IContactsShare.class.getName() + ": " + e.getMessage(), e);
+                            return null;
+                        }
+                        if (!bound) {
+                            Log.e(IMContactsGuide.TAG, "No service found for " + IContactsShare.class.getName() + ", friend guide banner not shown");
+                        }
                         return null;
                     }
                 }.execute(new Void[0]);
+            } else {
+                Log.d(TAG, "Friend guide banner not shown: " + skipReason);
             }
+        } else {
+            Log.d(TAG, "No banner info given, friend guide banner not shown");
         }
     }
 }
